The psychological category list breaks on input it should tolerate. Giving it a null list leaves the adapter ready to crash as soon as the list asks for its size. A null entry in the list crashes the row when it is drawn. A tap always reports the position the row had when it was drawn. After rows are removed or moved, or after the list shrinks without a refresh, the fragment can receive an index that is wrong or out of range. Null input should show as an empty list or a blank row. Taps should report the row's current position, and taps that no longer match a row should be ignored.

The adapter keeps a reference to whatever list `setData` receives and calls `notifyDataSetChanged`. The javadoc on `setData` already admits the weak spot: passing null means `getItemCount` calls `size()` on null. RecyclerView calls `getItemCount` on the layout pass that the notify requests, so `setData(null)` is not a bad value waiting to be used. It crashes on the next layout pass. The fragment calls `typeAdapter.setData(types)`. If `types` ever comes back null, for example after a failed load, the screen goes down.

The second weakness is in `onBindViewHolder`. It fetches the model with `data.get(position)` and calls `getTitle()` on it without checking. A null element in the list throws a NullPointerException while binding. A null title is harmless because a TextView shows null text as empty. I still want both cases to go through one explicit branch that blanks the row, so nobody has to remember that detail.

The third weakness is the click listener. It captures the `final int position` from bind time. A comment on it already warns that the index can go stale. The problem is not limited to lists changed without a notify. RecyclerView does not rebind the surviving rows after `notifyItemRemoved(0)` or `notifyItemMoved`. Take a row bound at position 2. After the first row is removed, it sits at position 1 but still reports 2. The fragment would then open the wrong category. If the list shrank without any notify, the reported index can point past the end, and whatever the fragment does with it will probably throw.

For the null list I treat null as "no data": `setData` stores a fresh empty `ArrayList` and still notifies, so the list simply clears. I considered copying the list defensively as well, but I am not doing that. The fragment may mutate `types` in place and rely on the adapter seeing the change, and a copy would silently break that. Holding the list by reference stays, and the javadoc keeps saying so. Only the null sentence changes to describe the new behaviour.

For the row I add a small private `isValidPosition` helper that checks `position >= 0 && position < data.size()`. Binding uses it to fetch the model, or null when the position falls outside the list. If either the model or its title is null, the row shows an empty string. Otherwise it shows the title as it does today. In normal use RecyclerView only binds positions below `getItemCount`, so the range check rarely matters there. Its real job is the tap path, and sharing one helper keeps the two checks identical.

For taps I read the position when the tap happens instead of when the row was bound. The holder parameter becomes `final` so the anonymous listener can reach it, and the listener calls `holder.getAdapterPosition()`. A tap is ignored when that position is `RecyclerView.NO_POSITION`, which is what a row in the middle of a removal animation reports. It is also ignored when `isValidPosition` rejects the position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on. The `NO_POSITION` check is technically covered by the range check, since it is negative, but I keep it for readability. A null listener still means taps do nothing, as before. The listener's signature and the position-only contract stay the same, so the fragment's `ItemOnClickListener` needs no change.

One limit is worth stating honestly. If the caller reorders or replaces items in the list it handed over and never notifies, the adapter has no way to know. The current-position lookup fixes every case where RecyclerView was told about the change. The range check only covers the case where the list got shorter. The comment above the listener and the class header say exactly that, and nothing more.

Two examples. Today, `setData(null)` sets `data` to null, and the layout pass that follows throws inside `getItemCount`. With the change, `data` becomes an empty list, `getItemCount` returns 0, and the list is blank. Second, bind three rows, then call `types.clear()` without a notify, then tap the third row. Today the listener reports 2, and the fragment probably indexes an empty list. With the change, `getAdapterPosition` still gives 2 because RecyclerView was not told. `isValidPosition(2)` against a size of 0 is false, so the tap is dropped.

Tests should cover the following. `setData(null)` gives `getItemCount() == 0` without throwing. A list containing a null model binds to an empty title. A model with a null title also binds to an empty title. A removal with `notifyItemRemoved(0)` makes a later tap on the old third row report 1. A tap after the backing list shrinks without a notify never reaches the listener. Ordinary taps on an unchanged list must keep reporting the same index as today.

@@ -2,7 +2,7 @@
  * Lists psychological article categories as text-only item_psychological_type rows showing each
  * model's title. The caller sets the list with setData and receives taps through an optional
  * ItemOnClickListener. The listener gets only the position, so mapping it back to a model is the
- * caller's job.
+ * caller's job. Taps on rows that no longer map into the current list are not reported.
  */
 package com.dormevik.astro.adapter;
 
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Holds the given list by reference and redraws all rows. Passing null would make getItemCount
-     * throw.
+     * Holds the given list by reference and redraws all rows. Passing null clears the list instead
+     * of leaving the adapter in a state where getItemCount would throw.
      */
     public void setData(List<PsychologicalModel> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,21 +61,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
-        final PsychologicalModel psychologicalModel = data.get(position);
+    public void onBindViewHolder(@NonNull final ContentViewHolder holder, int position) {
+        final PsychologicalModel psychologicalModel = isValidPosition(position) ? data.get(position) : null;
 
         // Only the title is read from each PsychologicalModel; its picture, time and description
-        // are not used here.
-        holder.titleTextView.setText(psychologicalModel.getTitle());
+        // are not used here. A missing model or title leaves the row blank rather than failing.
+        if (psychologicalModel == null || psychologicalModel.getTitle() == null) {
+            holder.titleTextView.setText("");
+        } else {
+            holder.titleTextView.setText(psychologicalModel.getTitle());
+        }
 
-        // The row reports the position it had when bound, so a list changed without a notify could
-        // report a stale index.
+        // The row looks up its current position at tap time, so rows moved or removed with a notify
+        // report where they are now. A tap on a row being removed, or whose position no longer fits
+        // a list shrunk without a notify, is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClickListener(position);
+                if (itemOnClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                itemOnClickListener.onItemClickListener(currentPosition);
             }
         });
     }
@@ -79,6 +93,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the position points into the current list. Guards against positions that outlived a
+     * list shrunk without a notify.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
